The pick-up/delivery reservation test only looks for the delivery postcode in the POST body, although its description promises both addresses. A reservation that lost the pick-up address would still pass. The common case where the car is picked up and brought back at the same address is not covered either. Both addresses should be verified in the sent reservation, including when they are identical, because a missing one leaves the driver without a destination.

The test saves a PICK_UP address with postcode 06236 and a DELIVERY address with postcode 13494, taps a shop time, reserves, and then inspects the body in `post`. The only conditions on that body are that it contains `"shopId"` and `13494`. The class comment says the backend gets both addresses, but nothing in the final assertion mentions the pick-up one. The cause is simply that the assertion is narrower than the behaviour it documents.

Two gaps follow from this. For the existing pair, a body with `"shopId"` and 13494 but without 06236 satisfies the present assertion. With a third `contains` for 06236, the same body fails. The second gap is the edge case in which both addresses are the same. There, even a check for each postcode would be satisfied by a single occurrence, so code that collapses equal addresses into one, or fills only one of the two fields, would go unnoticed.

For the identical case I therefore count occurrences instead of asking for presence. I use postcode 04524 for both types and require at least two matches. A body that carries it once gives a count of 1 and fails, while a body that carries it for pick-up and for delivery gives 2 and passes. I ask for at least two and not exactly two, because the test should not depend on whether the request repeats a postcode elsewhere. The weakness of that choice is that one address sending its postcode in two fields would also reach 2. I think that is unlikely, but the request model should be checked for it.

Both cases need the same steps: sign in, save the two addresses, open the page, tap the time and reserve. I move those steps into a private helper that takes the login and the two `TireCompleteAddressVO` values and returns the posted body. Copying the flow into a second test would be the alternative, but then two copies of the waiting and tapping code would have to be kept in step. The helper keeps every existing check on the way, such as the one for GET `/tire/shop`, so each case still goes through them, and the assertions on the body stay in the tests, where the expected postcodes are visible.

The backend is started once for the class, so requests recorded by one test are probably still there when the other runs. For that reason the new case uses its own login and a postcode that the first case does not use. If `TireReservations.reserve` ever returned the body of an earlier reservation, the postcode check would fail instead of passing by accident. It remains to be confirmed that the local backend accepts any login of this form and still offers a time after another reservation has been made.

The existing test keeps its name and its inputs, and its assertion only becomes stricter. I also extend the class comment by a sentence, so that it covers the return to the pick-up address. No production behaviour is touched. If the assertion on the body fails in either test, the message is still the posted body, which shows directly which address is missing.

@@ -21,7 +21,8 @@
  * (opened as the tyre detail opens it for PICKUP_DELIVERY) loads the open dates (GET
  * tire/product/policy) and the shops of the first one (GET tire/shop); the user taps a shop's time
  * and reserves, the backend gets POST tire/reservation with both addresses, and the payment page of
- * the new reservation opens.
+ * the new reservation opens. Both addresses are sent as well when the car is brought back to the
+ * place where it was picked up.
  */
 @RunWith(RobolectricTestRunner::class)
 class TireReservationByPickUpDeliveryActivityTest {
@@ -36,11 +37,30 @@
 
     @Test
     fun tappedShopTimeIsReservedAndThePaymentPageOpens() {
-        TireReservations.signInWithCar("kakao-tirepickdel")
-        TireUtils.saveCompleteAddress(TireCompleteAddressVO(TireConstant.AddressType.PICK_UP, "06236",
-            "서울특별시 강남구 테헤란로 1", "101호", "서울특별시 강남구 테헤란로 1", "서울특별시 강남구 역삼동 1"))
-        TireUtils.saveCompleteAddress(TireCompleteAddressVO(TireConstant.AddressType.DELIVERY, "13494",
-            "경기도 성남시 분당구 판교역로 2", "202호", "경기도 성남시 분당구 판교역로 2", "경기도 성남시 분당구 백현동 2"))
+        val post = reserveFirstShopTime("kakao-tirepickdel",
+            TireCompleteAddressVO(TireConstant.AddressType.PICK_UP, "06236",
+                "서울특별시 강남구 테헤란로 1", "101호", "서울특별시 강남구 테헤란로 1", "서울특별시 강남구 역삼동 1"),
+            TireCompleteAddressVO(TireConstant.AddressType.DELIVERY, "13494",
+                "경기도 성남시 분당구 판교역로 2", "202호", "경기도 성남시 분당구 판교역로 2", "경기도 성남시 분당구 백현동 2"))
+        assertTrue(post, post.contains("\"shopId\"") && post.contains("06236") && post.contains("13494"))
+    }
+
+    @Test
+    fun sameAddressForPickUpAndDeliveryIsSentForBoth() {
+        val post = reserveFirstShopTime("kakao-tirepicksame",
+            TireCompleteAddressVO(TireConstant.AddressType.PICK_UP, "04524",
+                "서울특별시 중구 세종대로 3", "303호", "서울특별시 중구 세종대로 3", "서울특별시 중구 태평로1가 3"),
+            TireCompleteAddressVO(TireConstant.AddressType.DELIVERY, "04524",
+                "서울특별시 중구 세종대로 3", "303호", "서울특별시 중구 세종대로 3", "서울특별시 중구 태평로1가 3"))
+        assertTrue(post, post.contains("\"shopId\"") && Regex("04524").findAll(post).count() >= 2)
+    }
+
+    /** Reserves the first time of the first shop with the given addresses and returns the posted body. */
+    private fun reserveFirstShopTime(login: String, pickUp: TireCompleteAddressVO,
+                                     delivery: TireCompleteAddressVO): String {
+        TireReservations.signInWithCar(login)
+        TireUtils.saveCompleteAddress(pickUp)
+        TireUtils.saveCompleteAddress(delivery)
         val activity = TireReservations.open<TireReservationByPickUpDeliveryActivity>("PICKUP_DELIVERY")
 
         val shops = activity.binding.shopRecyclerView
@@ -51,7 +71,6 @@
         assertTrue(LocalBackend.requests().any { it.method == "GET" && it.path == "/tire/shop" })
         DataBindingUtil.getBinding<ItemTireReservationShoptimeBinding>((times() as ViewGroup).getChildAt(0))!!
             .timeText.performClick()
-        val post = TireReservations.reserve(activity, activity.binding.bottomCta.mainCTA)
-        assertTrue(post, post.contains("\"shopId\"") && post.contains("13494"))
+        return TireReservations.reserve(activity, activity.binding.bottomCta.mainCTA)
     }
 }
